CharacterRepository says nothing about what happens when character data is loaded and saved. A response that never arrives, a save that returns false, a write that throws and a role id that cannot be resolved all leave no trace in the device log. Catalogue entries with absent fields are also filled with defaults silently. Please make these outcomes diagnosable from logcat: what ran, how long it took, how it ended, and which fields were defaulted. Cancellation must not look like a failure, character texts must stay out of the log, and results and exceptions must not change.

The methods I care about here report their outcome only through a return value or an exception. fetchAndSave turns a null load into false with an elvis return, and otherwise returns whatever saveResponse returns. The same false can therefore mean that nothing was loaded or that the save itself returned false, and the Boolean alone cannot separate the two. When the character list stays empty, that is the first thing I want to know, and nothing records it at present.

Exceptions have a similar problem. withContext rethrows whatever LoadResponseBlock or SaveResponseBlock throws, and neither method adds anything about which step was running. The caller may log it, but I would have to check that, and StateMachineCoroutine, which starts fetchAndSave, only sees one suspend call with two steps inside. The repository is the place that knows whether it is loading or saving, so the diagnostics belong here.

I want the same three facts for each step: that it finished, was cancelled or failed, and after how many milliseconds. Writing a try with two catch clauses into saveResponse, fetchAndSave and both branches of toggleCollected would bury these short methods. One private helper, runLogged, takes a step description and a block and does this once. It is inline, so the block can call withContext and performSuspending from the surrounding suspend function, and `this` inside the block still refers to the repository, which both block constructors receive as an argument.

Cancellation needs its own clause. In coroutines a cancelled caller surfaces as a CancellationException, and a plain catch of Exception would report every screen that closes during a load as an error. The helper catches CancellationException first, writes a debug line and rethrows it, so structured cancellation keeps working. I still write that line instead of staying silent, because a kotlinx.coroutines timeout is also a CancellationException, and a load that always stops after the same time should be recognisable from the elapsed value.

Any other Exception is logged with Log.e and then rethrown as the same object, so callers catch exactly what they catch now. There is one platform detail to handle: Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline is a likely reason for a failed load, and such a line would then give no cause at all. I therefore put the exception class name into the message itself, which repeats a little information in the other cases but never leaves the line empty of a reason.

Two outcomes are not exceptions and need their own warnings. If the load returns null, fetchAndSave logs that no response was loaded and returns false, as it does now. If SaveResponseBlock returns false, saveResponse logs that and passes the false on. For a null load the present code returns false and leaves no line. Under the new code the log holds "Loading the response finished after" with the elapsed milliseconds, followed by the warning that nothing is saved, and the result is still false. A false that comes from the save carries a different warning, so the two cases can be told apart.

In toggleCollected the branch taken matters more than the time. The method either deletes or inserts depending on the earlier lookup, and a user who taps twice quickly can end up in a state that is hard to reconstruct. Wrapping each write with a description that contains characterId shows the sequence of removals and additions. For an id such as "normal_3" that is already collected, the delete runs silently today. With the new code it runs just the same, and a debug line starting with "Removing normal_3 from the collection" follows it. I leave the lookup itself unwrapped, since the write that follows already reveals what it found.

observeCharacter has a quieter failure. When the suffix of a role id is not a valid Long, the method returns emptyFlow(), which completes without emitting even null. A screen that waits for a first value simply stays as it is. For "myrole_x" the collector still gets the same empty flow, but a warning now quotes the id. The warning is written when observeCharacter is called and not when the flow is collected, which suits the purpose, because the bad id comes from the caller of that method.

toEntity replaces absent JSON fields with defaults, and afterwards an absent name and a genuinely empty one look the same in the stored row. Take type "NSFW" with index 3 and an entry that lacks only name and gender. Today this gives id "nsfw_3", name "" and gender "Female", with no hint that the catalogue was incomplete. The entity stays identical, but the log now contains "toEntity: nsfw_3 uses defaults for name, gender". The map keeps its insertion order, so the field names always appear in the same sequence.

Only field names and the generated id go into that line. The texts of an entry can be long, and they have no place in a device log. An entry with all ten fields present writes nothing. SuspendLambdaTask maps both the "NORMAL" and the "NSFW" entries through toCharacterEntity, so a poor catalogue can produce one line per entry, and that is why I choose debug level for it. maxCards is not in the map, because it is nullable input that is probably meant to pass through without a fallback.

The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a long download cannot produce a negative duration. For the load and the save it also includes the time spent waiting for Dispatchers.IO. I accept that, because the caller experiences that wait as well, but the number should not be read as pure SQL time.

Tests should pin down behaviour first and messages second. A throwing load must deliver the same exception to the caller, a cancelled one must rethrow without an error-level line, and a null load must return false without a save. A mapping test should compare the whole entity for an incomplete entry and then check the listed field names. Since android.util.Log is not implemented in plain local unit tests, such tests need Robolectric or default return values enabled, and any existing local test of this class has to be checked for the same reason.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import com.ElneZo.data.db.entity.CharacterEntity
@@ -18,6 +19,7 @@
 import com.ElneZo.domain.model.general.CharacterResponse
 import com.ElneZo.domain.model.general.CharacterStats
 import com.ElneZo.domain.model.general.Creator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +78,9 @@
                 // character path.
                 return RoleModelFlow(0, transformed, this).flowOn(Dispatchers.Default)
             }
+            // The suffix is not a valid Long. The empty flow completes without emitting anything, so
+            // this line is the only sign of the bad id.
+            Log.w(TAG, "observeCharacter: no valid role id in \"$name\", returning an empty flow")
             return emptyFlow()
         }
         // The whole id is passed to CharacterQuery as its argument, with no prefix stripped.
@@ -95,13 +100,25 @@
     suspend fun saveResponse(response: CharacterResponse): Boolean {
         // The mapping and database work inside SaveResponseBlock run on the IO dispatcher, so
         // callers may call this from the main thread.
-        return withContext(Dispatchers.IO, SaveResponseBlock(response, this, null))
+        val saved: Boolean = runLogged("Saving the response") {
+            withContext(Dispatchers.IO, SaveResponseBlock(response, this, null))
+        }
+        if (!saved) {
+            Log.w(TAG, "saveResponse: the save returned false")
+        }
+        return saved
     }
 
     suspend fun fetchAndSave(): Boolean {
         // A null load returns false without touching the database, and a non-null response is
         // passed to saveResponse.
-        val response = withContext(Dispatchers.IO, LoadResponseBlock(this, null, 0)) ?: return false
+        val response = runLogged("Loading the response") {
+            withContext(Dispatchers.IO, LoadResponseBlock(this, null, 0))
+        }
+        if (response == null) {
+            Log.w(TAG, "fetchAndSave: no response was loaded, nothing is saved")
+            return false
+        }
         return saveResponse(response)
     }
 
@@ -111,10 +128,14 @@
         val collected: CollectedCharacterEntity? =
             performSuspending(collectionDao.database, true, false, CollectedStatement(characterId, 5))
         if (collected != null) {
-            performSuspending(collectionDao.database, false, true, CollectedStatement(characterId, 6))
+            runLogged("Removing $characterId from the collection") {
+                performSuspending(collectionDao.database, false, true, CollectedStatement(characterId, 6))
+            }
         } else {
             val entity = CollectedCharacterEntity(characterId = characterId)
-            performSuspending(collectionDao.database, false, true, CollectedInsertStatement(12, collectionDao, entity))
+            runLogged("Adding $characterId to the collection") {
+                performSuspending(collectionDao.database, false, true, CollectedInsertStatement(12, collectionDao, entity))
+            }
         }
     }
 
@@ -123,8 +144,25 @@
         // Any type other than exactly "NSFW" gets the "normal" prefix. For example, type "NSFW"
         // with index 3 gives id "nsfw_3", folderIndex 3 and, when imgKey is missing, imgKey "3".
         val prefix = if (type == "NSFW") "nsfw" else "normal"
+        val id = "${prefix}_$index"
+        // The fields with a fallback below. Only their names are logged, never the texts of an entry.
+        val missing = mapOf<String, Any?>(
+            "name" to name,
+            "gender" to gender,
+            "creator" to creator,
+            "description" to description,
+            "character" to character,
+            "firstMessage" to firstMessage,
+            "tags" to tags,
+            "stats" to stats,
+            "category" to category,
+            "imgKey" to imgKey
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "toEntity: $id uses defaults for ${missing.joinToString()}")
+        }
         return CharacterEntity(
-            id = "${prefix}_$index",
+            id = id,
             type = type,
             name = name ?: "",
             gender = gender ?: "Female",
@@ -163,7 +201,32 @@
         )
     }
 
+    /**
+     * Logs how a step ended and how long it took. The result and every exception reach the caller
+     * unchanged.
+     */
+    private inline fun <T> runLogged(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            val result = block()
+            Log.d(TAG, "$step finished after ${elapsedMillis(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, but timeouts end up here too, so it still gets a line
+            Log.d(TAG, "$step was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class
+            Log.e(TAG, "$step failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "CharacterRepository"
+
         /** The entity a catalogue entry is saved as (the save path's mapping, for its Java callers). */
         @JvmStatic
         fun toCharacterEntity(repository: CharacterRepository, model: CharacterJsonModel, type: String, index: Int): CharacterEntity =
